The ticketed sign-in scheme only recognises the fixed request parameters ticket, username, docbase, domain and locale. Most of these are everyday words, so an application that already uses, say, docbase or locale for its own pages cannot keep the two meanings apart, and a portal that sends differently named parameters cannot use the scheme at all. Let an application that extends the scheme decide which request parameter supplies each value, or that an optional value is not taken from the request. Installations that configure the scheme as it stands must see no difference.

The scheme picks its inputs straight off the request by five literal names: ticket, username, docbase, domain and locale. The names sit in private constants and every read goes directly to request.getParameter with one of them. Nothing in that arrangement can be adjusted from outside. An application that wants different names has to reimplement the whole authenticate method, including the locale handling and the call into the authentication service, only to change a few strings.

The need comes from how ordinary those words are. Of the five, only ticket sounds specific to this scheme. A page address can easily carry docbase to say which repository to browse, or locale to say which language version of a document to show. The scheme reads the same parameters with its own meaning: docbase replaces the repository passed to authenticate, and locale is turned into a Locale through LocaleService. Two parts of one application then compete for one name.

Take a concrete request with ticket=T1, username=jsmith and docbase=archive, where authenticate is given repo1. Under the present lines the request value is not null, so docbase becomes archive and archive is what the method returns after a successful login. If the page meant archive only as something to display, the user is signed in to a different repository from the configured one. For a sender that does want to choose the repository this is exactly right, so the default has to stay.

The second case is a portal with a naming convention of its own. Suppose it sends sso_ticket=T1 and sso_username=jsmith, again with repo1 passed in. Today both reads give null, and the comment beside them says what follows: the method returns null without attempting a login. With a subclass that puts sso_ in front of every name, the new lines read T1 and jsmith, find no sso_docbase, keep repo1 and go on to log in there. A docbase=archive on the same request is left to the page.

I want one overridable method that takes an argument of the scheme and answers with the request parameter to read. By default it returns what it is given, so the five current names remain in force. The configuration example in the class comment names the scheme by its class, so pointing the same setting at a subclass is the natural way to plug this in. It needs no new configuration element and no knowledge of how the configuration is parsed.

A constructor taking a prefix is the obvious alternative. It would serve the portal case, but not an application where only locale collides and the other four names are already in use by senders. It would also add instance state and a second constructor to a class that has neither need. Five separate getters would cover everything too, yet they would make the common prefix case five overrides long. One method keyed by argument handles both in a line or two.

For the override to single out an argument, the subclass has to be able to refer to it. The constants are private now, so I make them protected and give each a short comment saying that it identifies the argument and is also the default parameter name. Their values do not change. An existing subclass that declares constants of the same names simply hides these, so I expect no trouble there, though a quick search for subclasses is still worthwhile.

Renaming alone does not cover every collision. An application may want the page to own locale altogether, with no sign-in counterpart, and inventing a dummy name that nobody sends is a poor way to say so. I therefore let the method answer null to mean that the argument is not read from the request. That null must not reach request.getParameter, because I would not rely on what a container does with a null name. A small private helper checks for it and reports the argument as absent.

Absent is already a well-defined state for each value. Without a locale the language branch is skipped; without a domain null is passed through; without a docbase the one handed to authenticate is kept. Leaving out the ticket or the user name is possible as well, but then the scheme can never log anyone in, since both must be present. That is a configuration mistake rather than a state to support, so the method comment states the consequence.

The docbase read deserves a little care. The present code fetches the parameter twice, once for the null test and once for the assignment. Going through an overridable method twice would ask the subclass the same question twice for one decision, so I read the value into a local and test that. The rule itself is untouched: any non-null request value wins, and an empty one still replaces the argument and so still leads to no login.

Two pieces of text have to follow. The class comment should say that the names are defaults, mention domain and locale as further inputs, and show a short override, since that is where someone configuring the scheme will look. The comment on domain says it is null when the request does not carry it; with the new option it can also be null although the request has such a parameter, so that sentence needs the extra case.

Tests should first fix the default: with the plain class, ticket=T1, username=jsmith and docbase=archive return archive, and the same request without docbase returns the repository passed in. Then a subclass with the sso_ prefix should log in from sso_ticket and sso_username, ignore a plain docbase, and honour sso_docbase. With locale mapped to null, a request carrying locale=fr should leave LocaleService alone. Last, a subclass that answers null for the ticket should get null back from authenticate.

@@ -32,16 +32,34 @@
  *    &lt;authenticationscheme&gt;com.seldevia.web.formext.session.TicketedAuthenticationScheme&lt;authenticationscheme&gt;
  *    &lt;docbase&gt;ECM41SP3&lt;/authenticationscheme&gt;
  * </pre>
+ *
+ * <p>
+ * A <b>domain</b> and a <b>locale</b> parameter are read as well, if present.
+ * All these names are defaults.  An application in which some of them already have
+ * another meaning can configure a subclass that maps them to other names, or that
+ * leaves an argument out:
+ *
+ * <pre>
+ *    protected String getRequestParameterName(String strArg)
+ *    {
+ *        return ARG_LOCALE.equals(strArg) ? null : "sso_" + strArg;
+ *    }
+ * </pre>
  */
 public class TicketedAuthenticationScheme implements IAuthenticationScheme
 {
     // ---------------------------------------------------------------------
     // Constants
-    private static final String ARG_TICKET = "ticket";
-    private static final String ARG_DOCBASE = "docbase";
-    private static final String ARG_USERNAME = "username";
-    private static final String ARG_DOMAIN = "domain";
-    private static final String ARG_LOCALE = "locale";
+    /** The ticket argument, and the default name of its request parameter. */
+    protected static final String ARG_TICKET = "ticket";
+    /** The docbase argument, and the default name of its request parameter. */
+    protected static final String ARG_DOCBASE = "docbase";
+    /** The user name argument, and the default name of its request parameter. */
+    protected static final String ARG_USERNAME = "username";
+    /** The optional domain argument, and the default name of its request parameter. */
+    protected static final String ARG_DOMAIN = "domain";
+    /** The optional locale argument, and the default name of its request parameter. */
+    protected static final String ARG_LOCALE = "locale";
 
     /**
      * Implementation that checks for ticketed authentication to the supplied docbase
@@ -56,21 +74,22 @@
     throws DfException
     {
         // Get the ticket
-        String strTicket = request.getParameter(TicketedAuthenticationScheme.ARG_TICKET);
+        String strTicket = getArgument(request, TicketedAuthenticationScheme.ARG_TICKET);
         // Both ticket and username must be present and non-empty, or the method returns null
         // without attempting a login.
-        String strUserName = request.getParameter(TicketedAuthenticationScheme.ARG_USERNAME);
+        String strUserName = getArgument(request, TicketedAuthenticationScheme.ARG_USERNAME);
 
         // Unlike other authentication schemes, the ticketed authentication needs
         // to know the docbase to establish a session against, at this time.
         // This is the place that checks for the docbase passed in.  If the
         // caller chooses to specify different docbase, then we will use that
         // instead.
-        if (request.getParameter(TicketedAuthenticationScheme.ARG_DOCBASE) != null)
+        String strDocbase = getArgument(request, TicketedAuthenticationScheme.ARG_DOCBASE);
+        if (strDocbase != null)
         {
             // A docbase given on the request replaces the one passed in, even if the request value
             // is empty; an empty value then fails the check below and nothing is logged in.
-            docbase = request.getParameter(TicketedAuthenticationScheme.ARG_DOCBASE);
+            docbase = strDocbase;
         }    
 
         // If it's not specified, or it has a zero length, just return out.
@@ -84,15 +103,16 @@
 
         // The locale is applied before login, so the session created by the authentication service
         // can pick up the requested locale; an empty value leaves the current locale unchanged.
-        String strLocale = request.getParameter(TicketedAuthenticationScheme.ARG_LOCALE);
+        String strLocale = getArgument(request, TicketedAuthenticationScheme.ARG_LOCALE);
         if (strLocale != null && strLocale.length() > 0)
         {
             Locale locale = LocaleService.createLocale(strLocale);
             LocaleService.setLocale(locale);
         }
 
-        // The domain is optional and is passed through as null when the request does not carry it.
-        String strDomain = request.getParameter(TicketedAuthenticationScheme.ARG_DOMAIN);
+        // The domain is optional and is passed through as null when the request does not carry it
+        // or a subclass leaves it out.
+        String strDomain = getArgument(request, TicketedAuthenticationScheme.ARG_DOMAIN);
 
         // Call the authentication service to pre-authenticate.
         IAuthenticationService authenticationService = AuthenticationService.getService();
@@ -103,6 +123,39 @@
         // The effective docbase is returned, which may be the request value rather than the
         // argument.
         return docbase;
+    }
+
+    /**
+     * Get the name of the request parameter that supplies an argument of this scheme.
+     * By default this is the name of the argument itself.  A subclass can override this
+     * method if the application uses other names, or uses these names for something else.
+     * <p>
+     * The ticket and the user name are required; if either is left out, this scheme never
+     * authenticates.
+     * @param strArg One of the ARG_ constants of this class.
+     * @return name of the request parameter, or null if the argument is not to be taken
+     * from the request.
+     */
+    protected String getRequestParameterName(String strArg)
+    {
+        return strArg;
+    }
+
+    /**
+     * Read an argument of this scheme from the request.
+     * @param request Request object.
+     * @param strArg One of the ARG_ constants of this class.
+     * @return value of the argument, or null if it is absent or left out.
+     */
+    private String getArgument(HttpServletRequest request, String strArg)
+    {
+        String strName = getRequestParameterName(strArg);
+        if (strName == null)
+        {
+            // Left out by a subclass, so treat it like a parameter that was not sent.
+            return null;
+        }
+        return request.getParameter(strName);
     }
 
     /**
